The order list never learns that it has reached the end. Once a page comes back empty, every later scroll to the bottom asks for that same page again. Nothing stops a second request for a page while the first is still loading, which can append the same orders twice. A pull-to-refresh started during a load-more can also end up with an old page appended to the fresh list.

Paging should stop cleanly at the last page, with a short "no more orders" hint, until a refresh brings orders back. Only one page request should run at a time, and a refresh should not be mixed with older pages.

Today the scroll listener's onLoadMore always does the same two things. It calls getMyOrderList with currentPageNo+1 and isAddRefresh true, and it puts the footer into LOADING. It has no condition at all. Its own comment spells out the consequence: with page 3 shown it asks for page 4, an empty reply leaves currentPageNo at 3, and the next scroll asks for page 4 again. In practice this means the server is asked for the same empty page every time the user reaches the bottom. The user only ever sees the footer flash between LOADING and LOADING_COMPLETE, and is never told that there is nothing more.

There is also no record of whether a request is in flight. The EndlessRecyclerOnScrollListener probably fires onLoadMore each time the list settles at the bottom. A user who scrolls at the bottom a second time before page 4 has arrived therefore starts a second request for page 4. Both replies reach onSuccess with isAddRefresh true, and each non-empty one runs currentPageNo++ and refreshList. refreshList passes the items to setOrderListItems, which calls addAll. The result is page 4 shown twice and currentPageNo at 5, so the next scroll skips the real page 5.

The third problem is refresh overlapping an append. onRefresh sets currentPageNo to 1 and requests page 1 as a replace. If a load-more for page 4 is still outstanding, its reply arrives later and does not know the list has changed. It runs currentPageNo++, taking the counter from 1 to 2, and appends page 4's orders after the fresh page 1. The next scroll then asks for page 3, so page 2 is skipped and the list contains a gap. On top of that, the footer was set to LOADING by onLoadMore. refreshList only resets it when isAddRefresh is true, so the footer depends entirely on that stale reply to leave the loading state.

All three problems come from the same missing piece. The fragment keeps a page counter but no notion of "is a request running", "is there anything left", or "which list does this reply belong to". I want to add exactly those three pieces of state and nothing broader.

hasMoreOrders starts true. It is set on every successful reply to whether that reply held any items. An empty appended page therefore marks the end, and a non-empty replace (refresh, or the first load) reopens paging. An empty replace, meaning a status with no orders at all, also closes paging. That is right, because asking for page 2 of an empty result is pointless. I set it from the reply rather than resetting it in onRefresh. Suppose a refresh fails: onRefresh has already put currentPageNo back to 1 while the old pages are still on screen. If hasMoreOrders had been forced to true there, a following scroll would request page 2 and append it to a list that already contains it. Leaving the flag at its last confirmed value avoids making that existing quirk any worse.

isLoadingOrders is set true whenever getMyOrderList sends a request. It is cleared when the matching reply arrives, in both onSuccess and onError, and it is cleared before the isDetached and isAdded checks so that a reply arriving late cannot leave it stuck. onLoadMore returns without doing anything while it is true. The same early return also covers hasMoreOrders being false and loadMoreWrapper still being null. The last case matters if the very first load failed. There is then no adapter to append to, and the current code would call setLoadState on a null wrapper right after requesting page 2.

For the refresh overlap I considered simply refusing to refresh while a load-more is running. That would ignore an explicit user gesture, and SwipeRefreshLayout would show its spinner with no request behind it. Cancelling the volley request is not possible through what the file uses; the service call returns nothing the file keeps. So I use a generation counter, listGeneration. Every replacing request, meaning the first load and each refresh, increments it. An appending request captures the current value. Each callback compares its captured value with the field and returns at once if they differ. In that case it also leaves isLoadingOrders alone, because the newer request owns that flag. A stale page 4 therefore never touches currentPageNo, hasMoreOrders or the adapter. A stale error is dropped too, including its toast, which I think is right because it no longer concerns what is on screen.

Dropping the stale append means its footer reset never happens. So onRefresh now sets the footer to LOADING_COMPLETE itself, when a wrapper exists, before it sends the page 1 request. The comment in refreshList currently says LOADING_COMPLETE is set only after an append and never after a pull-to-refresh. That is still true of refreshList, but it would mislead a reader who does not know onRefresh now resets the footer, so I reword it to point there.

For the end-of-list hint I use a Toast, the same mechanism onError already uses, with the text "没有更多订单了". It is shown only when an appended page comes back empty and the fragment is added, so that getContext is usable. Because hasMoreOrders then blocks further load-more calls, the toast appears once per end reached, not on every scroll. An empty first load or refresh shows no toast, since the empty list already tells the story. LoadMoreWrapper may well have a dedicated end state, but the file only ever uses LOADING and LOADING_COMPLETE. I stay with those rather than rely on a constant I have not seen used.

Take an example. Pages 1 to 3 are shown, currentPageNo is 3, and page 4 is empty. Today the first scroll requests page 4, the empty reply leaves currentPageNo at 3, and every later scroll requests page 4 again. With the change, the first scroll requests page 4 and sets isLoadingOrders. The empty reply clears that flag, sets hasMoreOrders to false, and shows the toast. Later scrolls return at once. A pull-to-refresh that brings back a non-empty page 1 sets hasMoreOrders true again, and the next scroll asks for page 2.

A second example: page 4 holds five orders and the user scrolls at the bottom twice before it arrives. Today two requests go out, ten rows are appended, and currentPageNo ends at 5. With the change, the second onLoadMore sees isLoadingOrders true and returns. Five rows are appended and currentPageNo ends at 4.

Other edge cases. onViewCreated on a rebuilt view calls getMyOrderList as a replace, so it starts a new generation. Any reply from the previous view's requests is then ignored, which also keeps it away from the old srf_layout. A successful reply whose bean reports success false still clears isLoadingOrders but changes neither hasMoreOrders nor currentPageNo, the same as now for the counter. The three fragments that MyOrdersActivity creates through newInstance with -1, 0 and 1 each hold their own copies of these fields, so their paging stays independent. Nothing public changes: newInstance, the status constants and the adapter keep their names and signatures.

The comments need to follow the code. The class header gains a sentence about the end of the list and single requests. The onLoadMore comment currently promises that the same page is asked for again after an empty reply, so it has to describe the new stop instead. The onError comment gets a note on the generation check.

A test should pin down a few cases. An empty appended page stops further requests, and a non-empty refresh re-enables them. A second onLoadMore while one is pending sends nothing. A page-4 reply arriving after onRefresh leaves currentPageNo at whatever the refresh produced and does not appear in the list. The footer is in LOADING_COMPLETE after such a refresh. An onError clears the in-flight flag so the same page can be retried by scrolling.

@@ -4,8 +4,10 @@
  * success callback passes the items to refreshList, which builds the adapter and its
  * LoadMoreWrapper on the first result and later replaces or appends the data. The refresh,
  * load-more and callback paths all share currentPageNo: refresh resets it to 1, and only a
- * non-empty appended page advances it. Each row opens the order detail screen, and unpaid rows
- * also have a button that opens the payment screen.
+ * non-empty appended page advances it. An empty page marks the end of the list: load-more then
+ * stops requesting until a refresh brings back orders, and only one page request runs at a time.
+ * Each row opens the order detail screen, and unpaid rows also have a button that opens the
+ * payment screen.
  */
 package com.torlanex.mxy.huiwen.ui.fragment;
 
@@ -64,6 +66,21 @@
    * The highest page already shown, counted from 1. Load-more asks for the page after it.
    */
   private int currentPageNo = 1; //当前的页
+  /**
+   * False once a successful reply has come back empty, after which load-more requests nothing
+   * until a later reply has items again. Set from every successful, current reply.
+   */
+  private boolean hasMoreOrders = true;
+  /**
+   * True while a page request is in flight, so that scrolling cannot start a second request for
+   * the same page.
+   */
+  private boolean isLoadingOrders = false;
+  /**
+   * Counts the requests that replace the list. A reply to a request made before the latest
+   * replacing request is dropped, so a slow append cannot land on a freshly refreshed list.
+   */
+  private int listGeneration = 0;
 
   /**
    * The status goes into the arguments bundle so that onCreate can read it back, including when
@@ -109,9 +126,14 @@
     rv_list.addItemDecoration(new LinearLayoutDivider(0, 0, 0, Utils.dp2px(getContext(), 12)));
     rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
       @Override public void onLoadMore() {
-        // Asks for the next page without advancing currentPageNo; the success callback advances it
-        // only if that page has items. Example: with page 3 shown this requests page 4, and an
-        // empty reply leaves currentPageNo at 3, so the next scroll asks for page 4 again.
+        // Nothing is requested while another page request is in flight, once a page has come back
+        // empty, or before the first page has built the wrapper. Otherwise this asks for the next
+        // page without advancing currentPageNo; the success callback advances it only if that page
+        // has items. Example: with page 3 shown this requests page 4, and an empty reply leaves
+        // currentPageNo at 3 and stops further requests until a refresh brings orders back.
+        if (isLoadingOrders || !hasMoreOrders || loadMoreWrapper == null) {
+          return;
+        }
         int tempPageNo = currentPageNo+1;
         getMyOrderList(tempPageNo, currentOrderStatusType, true);
         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
@@ -123,12 +145,21 @@
 
   /**
    * pageNo and status go to the server. isAddRefresh chooses append (true) or replace (false) in
-   * refreshList, and on failure it decides whether the footer's load state is reset.
+   * refreshList, and on failure it decides whether the footer's load state is reset. A replacing
+   * request starts a new generation; an appending one belongs to the current generation.
    */
   private void getMyOrderList(int pageNo, int status, final boolean isAddRefresh) {
+    final int generation = isAddRefresh ? listGeneration : ++listGeneration;
+    isLoadingOrders = true;
     DianWenHttpService.getInstance().getMyOrderList(pageNo, status, new VolleyResponseListener<GetMyOrderListResponse>(
         GetMyOrderListResponse.class) {
       @Override public void onSuccess(GetMyOrderListResponse response) {
+        // A reply to a request made before the latest replacing request is dropped. That newer
+        // request owns isLoadingOrders and settles it when its own reply arrives.
+        if (generation != listGeneration) {
+          return;
+        }
+        isLoadingOrders = false;
         if (!MyOrderFragment.this.isDetached()) {
           GetMyOrderListBean getMyOrderListBean = response.getResponseObject();
           if (getMyOrderListBean.success) {
@@ -136,16 +167,26 @@
             if (isAddRefresh && orderListItems.size() > 0) {
               currentPageNo++;
             }
+            // An empty page, whether appended or replacing, means there is nothing after it.
+            hasMoreOrders = orderListItems.size() > 0;
             refreshList(orderListItems, isAddRefresh);
+            if (isAddRefresh && !hasMoreOrders && MyOrderFragment.this.isAdded()) {
+              Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
           }
         }
 
       }
 
       @Override public void onError(BaseBean errorBean) {
+        // A stale failure is dropped like a stale success, without a toast.
+        if (generation != listGeneration) {
+          return;
+        }
+        isLoadingOrders = false;
         // On failure the message is toasted and both progress indicators are stopped, so neither
-        // the spinner nor the footer stays in a loading state. currentPageNo is left unchanged, so
-        // the same page can be requested again.
+        // the spinner nor the footer stays in a loading state. currentPageNo and hasMoreOrders are
+        // left unchanged, so the same page can be requested again.
         if (MyOrderFragment.this.isAdded()) {
           Toast.makeText(getContext(), errorBean.message, Toast.LENGTH_SHORT).show();
           if (srf_layout.isRefreshing()) {
@@ -178,8 +219,9 @@
       srf_layout.setRefreshing(false);
     }
 
-    // Load state LOADING_COMPLETE is set only after an append, never after a first load or a
-    // pull-to-refresh.
+    // Here LOADING_COMPLETE is set only after an append, never after a first load or a
+    // pull-to-refresh; onRefresh resets the footer itself when a refresh starts, because an
+    // append still in flight at that moment is dropped on arrival.
     if (isAddRefresh) {
       loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
     }
@@ -204,6 +246,11 @@
    */
   @Override public void onRefresh() {
     currentPageNo = 1;
+    // A page still being appended belongs to the old list and will be dropped when it arrives, so
+    // its footer must not stay in the loading state.
+    if (loadMoreWrapper != null) {
+      loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+    }
     getMyOrderList(currentPageNo, currentOrderStatusType, false);
   }
 
